A divider's colour and dash pattern can only be set through layout attributes when the view is created. A screen that switches theme or highlights a section has to replace the view to restyle its line. Let code change the colour, and the dash and gap lengths in px, on an existing divider. A zero gap should give a solid line and unusable lengths should be rejected. Existing layouts must look the same.

The constructor puts the colour into the paint with setColor and wraps dashLength and dashGap in a DashPathEffect. Both lengths are only handed to that effect, and the paint is the view's own, so once construction ends a caller has no way to reach either setting through this class. The need is real for code that already holds the view: the song detail dialog's binding looks up a DividerView by id, so it has a typed object to work with, but nothing on it to restyle the line.

I want two public methods, setDividerColor and setDashPattern. Handing out the Paint would be shorter, but a caller could then change the stroke width, which the constructor takes from dashThickness, and could forget to ask for a redraw. Thickness stays out of this: it probably matters to measuring as well, so changing it would call for a new layout pass, while colour and dashes only need invalidate. The two lengths go through one method because the effect takes them as a pair, and setting them one after the other would mean building a half-updated pattern in between.

Take a 40 px line with dashLength 8 and dashGap 8. Today the dashes cover 0 to 8, 16 to 24 and 32 to 40, and that is how the line stays for the life of the view. After setDashPattern(12, 4) they cover 0 to 12, 16 to 28 and 32 to 40, the last one cut short by the end of the line. The phase is still 0, so the line still begins with a dash. After setDashPattern(12, 0) the path effect is cleared and the whole 40 px is drawn as one stroke.

Clearing the effect for a zero gap says plainly what is wanted, instead of depending on how a dash effect treats an empty off interval. A dash length of 0 or less, or a negative gap, has no sensible drawing, so I throw IllegalArgumentException before touching the paint, which leaves the previous pattern in place. The constructor must not pick up that check or the zero-gap case, since a layout with unusual values inflates today and has to go on doing so. It shares only the small helper that builds the effect, with the same intervals and phase as before. Setting the colour the paint already has returns early and skips a needless redraw.

The class comment presents the attributes as the way to configure the line, so it should mention the runtime route too. Tests should pin down that a new colour and a new pattern each show up on the next draw, that a zero gap draws an unbroken line, that (0, 4) and (4, -1) throw and keep the old pattern, and that a divider nobody restyles draws as it does now.

@@ -19,7 +19,9 @@
 
 /**
  * A dashed divider line, horizontal or vertical, centred in the view. Attributes (DividerView
- * styleable): color, dashLength, dashGap, dashThickness, dividerOrientation.
+ * styleable): color, dashLength, dashGap, dashThickness, dividerOrientation. The color and the
+ * dash pattern can also be changed later with {@link #setDividerColor} and
+ * {@link #setDashPattern}.
  */
 public class DividerView extends View {
     /**
@@ -63,8 +65,35 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
+        paint.setPathEffect(createDashEffect(dashLength, dashGap));
+    }
+
+    private static DashPathEffect createDashEffect(int dashLength, int dashGap) {
         // Intervals are the on and off lengths, and phase 0 makes the line start with a dash.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+    }
+
+    /**
+     * Changes the line color and redraws the view if it differs from the current one.
+     */
+    public void setDividerColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash and gap lengths, both in px, and redraws the view. A gap of 0 draws a
+     * solid line.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dashLength + ", " + dashGap);
+        }
+        paint.setPathEffect(dashGap == 0 ? null : createDashEffect(dashLength, dashGap));
+        invalidate();
     }
 
     @Override
